Setting isMeasuring back to true should give a trustworthy new count, but today the column totals and lastPosition carry over from the previous count. The request is also used up by a layout of an empty list, or by the pre-layout that precedes item animations, so the items that matter are never counted.

Each count should start from nothing, with lastPosition at 0 if no item fits, and isMeasuring should stay true until a real layout with items has been counted. Item views fetched only for measuring should go back to the recycler, so adapters will see them recycled.

After the normal layout, onLayoutChildren walks the items from position 0 while isMeasuring is true. It measures each item, adds the decorated width to an entry of columnWidths and stores the index in lastPosition. When no column has room, or when the items run out, it clears isMeasuring. The property is a public var, so the class clearly invites a caller to set it back to true and ask for another count. The first count on a populated list is sound, but several things go wrong around a second one.

The most direct fault is that nothing ever resets columnWidths. Take a maxWidth of 2160 and items that are all 1000 wide. Items 0 and 2 bring column 0 to 2000, items 1 and 3 bring column 1 to 2000, and item 4 would reach 3000 in either column, so lastPosition ends at 3. Suppose the list is then replaced by items that are 500 wide, and isMeasuring is set again. Item 0 would bring either column to 2500, so the walk stops at once and lastPosition still says 3. With empty columns, four such items fit in each column, item 8 is the first to fail, and lastPosition becomes 7.

The same example shows why lastPosition has to be reset together with the totals. If item 0 of a new list is wider than maxWidth, the count stops before it assigns lastPosition. The property would then keep an index from the previous list, and a caller could not tell it from a fresh result. Setting lastPosition to 0 at the start of each count gives a second count the same meaning as the first. A value of 0 still covers both "only item 0 fits" and "nothing fits", and I leave that ambiguity alone, because a different marker would change what the property means to callers.

The second fault concerns when the request is consumed. With state.itemCount at 0 the while loop never runs, yet the assignment after it still clears isMeasuring. A list that is laid out empty and filled later therefore never gets counted, unless the caller knows to raise the property again. I want an empty layout to leave isMeasuring true, so that the first layout with items does the work. Clearing it only makes sense once there has been something to count.

Pre-layout is a quieter form of the same problem. When item changes are animated predictively, RecyclerView calls onLayoutChildren first with state.isPreLayout true, and then again for the real layout. During the first call, state.itemCount describes the list before the change. Suppose three narrow items are on screen, five more are inserted, and isMeasuring is set. The present code counts the three old items in pre-layout, clears isMeasuring and skips the real layout, so lastPosition is 2. If pre-layout is skipped, all eight items are considered, and when they all fit the result is 7.

The third weakness is what happens to the views. Each getViewForPosition call hands over a view that is measured and then dropped, without being added to the layout or returned. The next position therefore cannot reuse it, and a count over many items probably creates many holders. Calling recycler.recycleView as soon as the width has been read lets following positions draw on the same few holders. The width has to be taken first, because the view may be rebound to another position afterwards. Adapters will now receive their usual recycling callback for these views, which is a visible difference but the normal contract.

I considered clearing the totals in a custom setter on isMeasuring, since that is where the request is made. That would tie correctness to the assignment, and it would let a caller wipe lastPosition before any new result exists. Resetting at the start of the count keeps the previous answer readable until it is really replaced. It also means that an empty layout or a pre-layout, which does no counting, leaves lastPosition untouched. I also do not want to raise isMeasuring automatically on data changes, because callers decide that today.

With these conditions in place, the method reads best as a short guard followed by a private function that does one complete count. The guard returns when isMeasuring is false, in pre-layout, or with no items, and isMeasuring is cleared in exactly one place after the count. The column search can then become indexOfFirst over columnWidths, because its negative result replaces the comparison of startCount with COLUMN_COUNT. The order of preference stays the same: the column at i % COLUMN_COUNT first, then the first column with room. In the commented example, totals of [2000, 1500] and an item 300 wide still lead to column 1 at 1800.

AmVelvaBexActivity constructs this layout manager and keeps it in a nullable property, and neither use is affected, because the change does not touch any constructor. What still has to be checked is whether any caller treats isMeasuring being false as a sign that an empty list has been laid out, since that will no longer happen. Setting the property also still does not schedule a layout by itself, so a caller needs a data change or a layout request to follow it, as before.

Tests should pin down the second count first: 1000-wide items giving 3, then 500-wide items giving 7, both with a maxWidth of 2160. A further case should recount a list whose first item is too wide and expect 0. Another should lay out an empty list, check that isMeasuring is still true, then add items and check both the result and the cleared property. An insertion with predictive animations should report the count for the new list, not the old one. Finally, an adapter that records recycling should see every view that was fetched only for measuring come back.

@@ -2,8 +2,9 @@
  * Finds how many items of a two-column staggered grid fit within twice the screen width. After the
  * normal layout, it walks items from position 0, measures each one and adds its decorated width to
  * one of two running column totals. It records the index of each item that fits in lastPosition.
- * The first pass clears isMeasuring, so later layouts skip the counting unless a caller sets it
- * back to true, and columnWidths keeps its totals between passes.
+ * The first counting pass clears isMeasuring, so later layouts skip the counting unless a caller
+ * sets it back to true. Each pass starts again from empty totals, and a pre-layout or an empty
+ * list leaves isMeasuring set, so that the next real layout with items does the counting.
  */
 package com.velvora.platform.alberio.velvabex.views
 
@@ -16,11 +17,13 @@
  * LimitedStaggeredGridLayoutManager
  *
  * 瀑布流布局：按两列累计子View的宽度，记录在最大宽度（屏幕宽度的两倍）内能放下的最后一个位置
+ * 将 isMeasuring 重新置为 true 后，下一次有数据的正式布局会从头重新统计
  *
  */
 class LimitedStaggeredGridLayoutManager : StaggeredGridLayoutManager {
     /**
-     * Running width total per column, indexed 0 until COLUMN_COUNT - 1.
+     * Running width total per column, indexed 0 until COLUMN_COUNT - 1. Cleared at the start of
+     * every count.
      */
     private val columnWidths = IntArray(COLUMN_COUNT)
     /**
@@ -28,10 +31,15 @@
      */
     private var maxWidth = 0
     /**
-     * Index of the last item that fitted into a column; it stays 0 if nothing was counted.
+     * Index of the last item that fitted into a column in the latest count; it is 0 if nothing
+     * fitted or nothing was counted yet.
      */
     var lastPosition = 0
         private set
+    /**
+     * True while a count is wanted. Set it to true to have the next real layout with items count
+     * again from position 0; it turns false once that count is done.
+     */
     var isMeasuring = true
 
     constructor(context: Context, spanCount: Int, orientation: Int) : super(spanCount, orientation) {
@@ -49,39 +57,41 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        var columnPosition: Int
-        var temColumnCount: Int
-        var i = 0
-        while (isMeasuring && i < state.itemCount) {
+        // 预布局对应变更前的数据，空列表没有可测量的内容，这两种情况都保留测量请求
+        if (!isMeasuring || state.isPreLayout || state.itemCount == 0) {
+            return
+        }
+        countFittingItems(recycler, state.itemCount)
+        isMeasuring = false
+    }
+
+    /**
+     * Counts from position 0 with empty columns and stops at the first item that fits in none.
+     */
+    private fun countFittingItems(recycler: RecyclerView.Recycler, itemCount: Int) {
+        columnWidths.fill(0)
+        lastPosition = 0
+        for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             measureChildWithMargins(view, 0, 0)
-            temColumnCount = getDecoratedMeasuredWidth(view)
+            val itemWidth = getDecoratedMeasuredWidth(view)
+            // 该View只用于测量，读取宽度后立即回收
+            recycler.recycleView(view)
             // Item i first tries column i % 2. For example, with maxWidth 2160, totals [2000,
-            // 1500] and item 4 being 300 wide, column 0 would reach 2300, so the loop below puts
+            // 1500] and item 4 being 300 wide, column 0 would reach 2300, so the search below puts
             // the item into column 1, which reaches 1800.
-            columnPosition = i % COLUMN_COUNT
-            if (columnWidths[columnPosition] + temColumnCount > maxWidth) {
+            var columnPosition = i % COLUMN_COUNT
+            if (columnWidths[columnPosition] + itemWidth > maxWidth) {
                 // 当前列放不下时，依次尝试放到其它列
-                var startCount = 0
-                for (mColumnWidth in columnWidths) {
-                    if (mColumnWidth + temColumnCount <= maxWidth) {
-                        columnWidths[startCount] += temColumnCount
-                        break
-                    }
-                    startCount++
-                }
+                columnPosition = columnWidths.indexOfFirst { it + itemWidth <= maxWidth }
                 // 所有列都放不下，停止测量
-                if (startCount == COLUMN_COUNT) {
-                    isMeasuring = false
+                if (columnPosition < 0) {
                     return
                 }
-            } else {
-                columnWidths[columnPosition] += temColumnCount
             }
+            columnWidths[columnPosition] += itemWidth
             lastPosition = i
-            i++
         }
-        isMeasuring = false
     }
 
     fun initMaxWidth(context: Context) {
